Datastore file searches can be started from a host, a datastore, a virtual machine or a compute resource, but not from a resource pool or a vApp. Asking for files on one of those is treated as an unsupported object type and ends in an IllegalArgumentException, although the compute resource that owns the pool can reach datastores perfectly well. Let getFile accept ResourcePool and VirtualApp objects and search the datastores of their owning compute resource. The result's entity must remain the pool or vApp that was asked about. Every type supported today must behave as before.

The provider's job is to turn whatever object the caller holds into a datastore browser and then search through it. The types it accepts are named in two places: the @type annotation on getFile, and the chain of instanceof checks that sets dsBrowserRef. The annotation ends with VirtualMachine, ComputeResource and ClusterComputeResource. The chain goes from Datastore to ComputeResource to VirtualMachine, and then to an else branch that fetches an error text from the StorageService bundle. Neither place knows about resource pools or vApps.

That gap is awkward because a resource pool is not really detached from storage. It belongs to exactly one compute resource, and that compute resource already has a working route to a browser through its environment browser. The pool simply has no browser property of its own, so it needs one more step than a compute resource does. A user who stands on a pool today has to find its owner and ask again with that reference.

Take a reference to a pool, say one of type ResourcePool with value resgroup-8. Under the present lines getManagedObject returns a ResourcePool, none of the checks match, the else branch is taken, and according to the header comment the caller gets an IllegalArgumentException. Under the new lines the ResourcePool check matches, getOwner yields for example a ClusterComputeResource reference such as domain-c7, that cluster's environment browser is resolved, and its datastore browser becomes dsBrowserRef. The search then proceeds as it would for the cluster.

A second example shows what must not move. For a virtual machine vm-12 the present lines read its environment browser reference, resolve it to an EnvironmentBrowser and take getDatastoreBrowser from that. The new lines make the same three reads in the same order, only with the last two inside a shared helper. The reference that lands in dsBrowserRef is the same, and so it is for a compute resource.

I considered simply replacing moRef with the owner's reference at the top and letting the ComputeResource branch do the rest. That is shorter, but opResult.entity is set from moRef, and the header promises that the entity is the queried object. A caller that matches results to the objects it asked about would get back a cluster it never mentioned. Keeping the translation inside the browser lookup avoids this, and I want a short comment at the entity assignment so that nobody collapses the two later.

The other tempting route is to paste a third copy of the environment browser lookup into a new branch. The compute resource and virtual machine branches already repeat the same cast and the same getDatastoreBrowser call, differing only in where the environment browser reference comes from. A third copy would make the chain longer without saying anything new. So I move that pair of steps into getEnvironmentDatastoreBrowser, which takes the reference, and let all three branches use it. The explanatory comment about objects without a browser of their own moves there as well, since it now applies to each of them.

The pool-specific step gets its own small method, getResourcePoolDatastoreBrowser, which reads the owner, casts it to ComputeResource and hands the owner's environment browser to the shared helper. The cast is safe by the vSphere model, in which the owner of a pool is a ComputeResource or its cluster subtype. Nested pools need no walk up the tree either, because each pool reports its owning compute resource directly, not its parent pool.

VirtualApp extends ResourcePool in the binding, so one instanceof check covers both, just as the ComputeResource check covers clusters. The annotation is a different matter. It already lists ClusterComputeResource beside ComputeResource, which suggests that the query layer probably matches type names literally and does not follow inheritance. I therefore add both ResourcePool and VirtualApp there; with only the first, vApps would likely never reach getFile through a query even though the chain could handle them.

The position of the new check in the chain is harmless. A pool is neither a compute resource nor a virtual machine, so placing it between those two cannot steal an object from either. Types that match nothing still fall to the else branch, and the sentence about unsupported types in the header stays true; only the set of such types shrinks by two.

On failures, the helpers declare throws Exception, as getFile itself does, so they can make the same getManagedObject calls without new handling. If the owner cannot be read, for instance because the user has rights on the pool but not on the cluster, the failure surfaces from the lookup in the same way as a failed environment browser lookup does for a compute resource. I do not want to turn it into something softer for pools alone. The price of the new path is one extra object resolution for the owner, which is small beside a datastore search.

One consequence is worth writing down for callers: a search from a pool covers the datastores that the owning compute resource can reach, not merely those used by the virtual machines in the pool. A pool limits CPU and memory, not storage, so there is no narrower set to offer. I state this in the Javadoc of getFile, and mention the route through the owner in the header and class comments, so that the supported types and their meaning can be read without following the chain.

A test should pin down a few things with stubbed managed objects. A ResourcePool whose owner is a cluster should lead to a search on that cluster's browser, with entity equal to the pool's reference. A VirtualApp should do the same. A ComputeResource and a VirtualMachine should still use the browser of their own environment browser. An object of some other type, such as a folder, should still raise IllegalArgumentException. It is also worth checking that the annotation carries both new names, since the direct call alone would not reveal a missing one.

@@ -4,7 +4,8 @@
  * the object to a browser, starts either a single-folder or a sub-folder search, and waits on the
  * shared task monitor until the search task ends. Datastore names are escaped in the spec before
  * the search and unescaped in the results after it. Search failures are returned in the result's
- * error, while an unsupported object type throws IllegalArgumentException.
+ * error, while an unsupported object type throws IllegalArgumentException. Resource pools and
+ * vApps are searched through the compute resource that owns them.
  */
 package com.vmware.vsphere.client.storage;
 
@@ -12,6 +13,7 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.EnvironmentBrowser;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.host.DatastoreBrowser;
@@ -28,7 +30,9 @@
 import com.vmware.vsphere.client.storage.util.DatastorePathUtil;
 
 /**
- * Performs actions to retrieve datastore file statuses
+ * Performs actions to retrieve datastore file statuses. The files can be requested from any
+ * object that leads to a datastore browser, either directly, through its environment browser or
+ * through the compute resource that owns it.
  */
 public class FilePropertyProvider implements PropertyProviderBean {
 
@@ -41,8 +45,19 @@
       _taskMonitor = taskMonitor;
    }
 
+   /**
+    * Searches for datastore files through the datastore browser of the given object.
+    *
+    * @param moRef
+    *           the object to search from. For a resource pool or a vApp the search covers the
+    *           datastores of the owning compute resource, not only those used inside the pool.
+    * @param spec
+    *           the datastore path to search and the search criteria.
+    * @return the outcome of the search, with moRef as its entity.
+    */
    @type("DatastoreBrowser,HostDatastoreBrowser,HostSystem,Datastore,"
-         + "VirtualMachine,ComputeResource,ClusterComputeResource")
+         + "VirtualMachine,ComputeResource,ClusterComputeResource,"
+         + "ResourcePool,VirtualApp")
    public OperationResult getFile(ManagedObjectReference moRef, FileSpec spec)
          throws Exception {
       // Escapes the datastore name in the spec before searching; the matching unescape of the
@@ -51,6 +66,7 @@
       String errorMessage = null;
       ManagedObjectReference dsBrowserRef = null;
       OperationResult opResult = new OperationResult();
+      // Always the object asked about, even when the browser belongs to its owner.
       opResult.entity = moRef;
 
       ManagedObject managedObject = ManagedObjectUtil.getManagedObject(moRef);
@@ -63,21 +79,17 @@
          dsBrowserRef = ((Datastore) managedObject).getBrowser();
       } else if (managedObject instanceof ComputeResource) {
          // This includes ClusterComputeResource
-         ManagedObjectReference envBrowserRef =
-               ((ComputeResource) managedObject).getEnvironmentBrowser();
-         // Compute resources and virtual machines expose no browser of their own, so it is reached
-         // through their environment browser, as in the VirtualMachine branch below.
-         EnvironmentBrowser envBrowser =
-               (EnvironmentBrowser) ManagedObjectUtil
-                     .getManagedObject(envBrowserRef);
-         dsBrowserRef = envBrowser.getDatastoreBrowser();
+         dsBrowserRef =
+               getEnvironmentDatastoreBrowser(((ComputeResource) managedObject)
+                     .getEnvironmentBrowser());
+      } else if (managedObject instanceof ResourcePool) {
+         // This includes VirtualApp
+         dsBrowserRef =
+               getResourcePoolDatastoreBrowser((ResourcePool) managedObject);
       } else if (managedObject instanceof VirtualMachine) {
-         ManagedObjectReference envBrowserRef =
-               ((VirtualMachine) managedObject).getEnvironmentBrowser();
-         EnvironmentBrowser envBrowser =
-               (EnvironmentBrowser) ManagedObjectUtil
-                     .getManagedObject(envBrowserRef);
-         dsBrowserRef = envBrowser.getDatastoreBrowser();
+         dsBrowserRef =
+               getEnvironmentDatastoreBrowser(((VirtualMachine) managedObject)
+                     .getEnvironmentBrowser());
       } else {
          errorMessage =
                ResourceUtil.getString("StorageService",
@@ -116,4 +128,28 @@
       }
       return opResult;
    }
+
+   /**
+    * Finds the datastore browser for a resource pool or vApp, which is the one of the compute
+    * resource that owns it. Nested pools report that compute resource directly as their owner.
+    */
+   private ManagedObjectReference getResourcePoolDatastoreBrowser(
+         ResourcePool resourcePool) throws Exception {
+      ManagedObjectReference ownerRef = resourcePool.getOwner();
+      ComputeResource owner =
+            (ComputeResource) ManagedObjectUtil.getManagedObject(ownerRef);
+      return getEnvironmentDatastoreBrowser(owner.getEnvironmentBrowser());
+   }
+
+   /**
+    * Finds the datastore browser behind an environment browser. Compute resources and virtual
+    * machines expose no datastore browser of their own, so it is reached this way.
+    */
+   private ManagedObjectReference getEnvironmentDatastoreBrowser(
+         ManagedObjectReference envBrowserRef) throws Exception {
+      EnvironmentBrowser envBrowser =
+            (EnvironmentBrowser) ManagedObjectUtil
+                  .getManagedObject(envBrowserRef);
+      return envBrowser.getDatastoreBrowser();
+   }
 }
